The room user profile can be read but not brought up to date. Role, follow state, chat mute, IM account and microphone ban have getters but no setters, so after following, muting or unbanning someone a screen has to fetch the whole profile again or show stale labels. Callers also decode the raw codes by hand: role compared with 1, is_follow and banned with 1, shutup with "1", while age and pit number are strings that each caller would have to parse. All five fields should be settable, with clear yes/no answers for these codes and safe numeric readings of age and pit number.

Right now the class holds one user's room profile. Thirteen fields have a getter and a setter. The other five, role, is_follow, banned, emchat_username and shutup, have only getters. The header comment says this outright: an instance built with new keeps those five at 0 or null, and outside code can only change them by reflection. That is fine while the object is nothing more than a parsed response. It becomes a problem as soon as the profile dialog acts on the user.

The user dialog already calls presenter.followUser with user.getIs_follow() != 1 and presenter.shutUpUser with user.getBanned() == 1 ? 0 : SHUT_UP_SECONDS. It sets its button texts from getBanned() == 1 and "1".equals(getShutup()). Once one of those actions succeeds, the held RoomUserInfoResp still says the old thing. The next tap sends the same toggle again, and the labels stay wrong until the whole profile is reloaded. A bean that cannot record a change the client itself just caused is the gap I want to close.

The second weakness is that the codes are decoded by hand at each use. Role is an int with 1 for owner, 2 for admin and 3 for anyone else, and it reads 0 when unfilled. is_follow and banned are ints tested with == 1. shutup is a String holding "1" while the microphone is banned and "2" otherwise, so it needs a null-safe equals. Age and pit_number are Strings, and the pit_number comment warns that RoomUserBean keeps pit as an int, so every comparison needs a conversion somewhere. Each caller repeats these rules, and each one is a chance to get the type wrong, for example comparing shutup with == or parsing a pit number that may be null.

My plan is to give the five fields ordinary setters in the same style as the others: setRole, setIs_follow, setBanned, setEmchat_username and setShutup. That keeps the naming consistent with the JSON-shaped names the class already uses. Next to them I add boolean readers that state the meaning: isOwner, isAdmin, isManager for owner or admin, isFollowing, isChatBanned and isMicBanned. For the toggles the dialog actually performs there are boolean writers: setFollowing, setChatBanned and setMicBanned. These write 1 or 0 for the int codes and "1" or "2" for shutup. That way a caller never has to remember that "2", not null or "0", is the value the server uses for a free microphone.

I considered changing role, is_follow and banned into booleans, and shutup into an int, so the types themselves carry the meaning. That would change what the getters return and break every caller that compares getBanned() == 1 or "1".equals(getShutup()). It would also change how the response is read from the server, and I must not touch that. Keeping the fields and raw getters exactly as they are and layering typed helpers on top leaves every existing line compiling with the same results.

The codes become named constants on the class: ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER with 1, 2 and 3, and SHUTUP_BANNED and SHUTUP_FREE with "1" and "2". They are static final, so a field-by-field JSON reader, which this bean probably goes through, skips them and the wire shape stays the same. The boolean helpers are methods, not fields, so they add nothing to what gets parsed either. I still want to check whether anything serialises this bean through getters, since is-prefixed methods could then appear as extra keys. Everything I can infer points to plain field mapping.

For the numbers I add getPitNumberValue and getAgeValue. Both return an int and go through one private static parseOrDefault. It trims the string, parses it, and returns -1 when the value is null or not a number. I chose -1 rather than 0 because a pit numbered 0 or an age of 0 could conceivably be meaningful, while -1 is never a real pit or age. The raw getPit_number and getAge stay, so the dialog that passes getPit_number() on as a string route parameter keeps passing exactly what it passes today.

Some concrete values. With pit_number "3", getPit_number() gives "3" as before and getPitNumberValue() gives 3. With " 3" the trim makes it 3 instead of a NumberFormatException. With pit_number null, which is the state of an instance built with new, getPitNumberValue() gives -1, and so does "abc". Age behaves the same way: "18" gives 18 and null gives -1.

For the codes, an unfilled instance has role 0, so getRole() still returns 0. isOwner, isAdmin and isManager all return false, which matches the warning already in the getRole javadoc that 0 is outside the listed range. With shutup null, "1".equals(getShutup()) is false today and isMicBanned() is also false. After setMicBanned(true), getShutup() returns "1", so the existing label test flips to "解禁" without any change to that caller. After setChatBanned(true), getBanned() returns 1, so the chat label test and the next shutUpUser call both see the new state. setFollowing(false) stores 0, which the is_follow comment already treats the same as not following.

Several comments become false and have to be mended. The header says five fields have no setters and that numeric use needs parsing. I rewrite it to say every field has a setter, point to the numeric readers and their -1 fallback, and mention the boolean helpers. The getRole javadoc begins "Unlike RoomUserBean.role this has no setter", which is no longer true. I keep its point about 0 and add that the role helpers answer false then. The getShutup javadoc keeps its advice on null-safe comparison and mentions isMicBanned as the alternative. The pit_number field comment now steers comparisons with RoomUserBean through getPitNumberValue.

Nothing else in the class has to move. NobilitySetBean and the thirteen existing accessor pairs stay untouched, and the field order is unchanged. The edge cases I want to respect are these. parseOrDefault must never throw, whatever string arrives. The boolean writers must emit exactly the values the server is documented to send, not just any non-"1" string. The raw getters must keep returning exactly what is stored, so that a value outside the documented set, say role 5 or shutup "0", still reaches callers that inspect it directly, while the helpers simply answer false.

A test should pin down several things. getPitNumberValue and getAgeValue return the parsed int for "3", " 3" and "18", and -1 for null, "" and "abc". On a fresh instance every is-helper is false and every raw getter is 0 or null, as before. setMicBanned(true) and setMicBanned(false) give getShutup() values of "1" and "2". setChatBanned and setFollowing round-trip through getBanned and getIs_follow as 1 and 0. setRole with each constant makes exactly the matching helper true, and isManager is true for 1 and 2 but not 3. A last check is that reading a JSON response into the bean fills the same fields as before and that nothing new appears when it is written back out.

@@ -1,21 +1,34 @@
 /*
  * Gathers one user's profile in a room: nickname, user code, head picture, sex, age, pit number,
- * good number, icons and title, plus a nested NobilitySetBean of four color strings. Five fields,
- * role, is_follow, banned, emchat_username and shutup, have getters but no setters, so outside
- * code cannot assign them except by writing the private fields reflectively; an instance built
- * with new keeps them at 0 or null. Age and pit number are strings, so numeric use needs parsing.
+ * good number, icons and title, plus a nested NobilitySetBean of four color strings. Every field
+ * has a setter, so a screen can bring its copy up to date after following, muting or banning the
+ * microphone instead of fetching the profile again; an instance built with new keeps the int
+ * fields at 0 and the rest at null. Age and pit number arrive as strings; getAgeValue and
+ * getPitNumberValue parse them and fall back to -1 when they are missing or not numbers, and the
+ * boolean helpers spell out what the role, follow, banned and shutup codes mean.
  */
 package com.torvivio.libcommon.bean;
 
 public class RoomUserInfoResp {
+    /** Role of the room owner. */
+    public static final int ROLE_OWNER = 1;
+    /** Role of a room admin. */
+    public static final int ROLE_ADMIN = 2;
+    /** Role of anyone else in the room. */
+    public static final int ROLE_MEMBER = 3;
+    /** Shutup value while a manager has banned the seat's microphone. */
+    public static final String SHUTUP_BANNED = "1";
+    /** Shutup value while the seat's microphone is free. */
+    public static final String SHUTUP_FREE = "2";
+
     private String nickname;
     private String user_code;
     private String head_picture;
     private String sex;
     private String age;
     /**
-     * A String here while RoomUserBean keeps pit as an int, so compare the two only after
-     * converting one side.
+     * A String here while RoomUserBean keeps pit as an int; compare the two through
+     * getPitNumberValue rather than by hand.
      */
     private String pit_number;
     private String good_number;
@@ -43,13 +56,37 @@
         return emchat_username;
     }
 
-    /**
-     * Still a String, so test it with "1".equals(getShutup()), which also copes with null.
+    public void setEmchat_username(String emchat_username) {
+        this.emchat_username = emchat_username;
+    }
+
+    /**
+     * Still a String, so test it with "1".equals(getShutup()), which also copes with null, or
+     * use isMicBanned.
      */
     public String getShutup() {
         return shutup;
     }
 
+    public void setShutup(String shutup) {
+        this.shutup = shutup;
+    }
+
+    /**
+     * True while a manager has banned this user's microphone; null or any value but "1" reads
+     * as not banned.
+     */
+    public boolean isMicBanned() {
+        return SHUTUP_BANNED.equals(shutup);
+    }
+
+    /**
+     * Stores "1" or "2", the values the server sends.
+     */
+    public void setMicBanned(boolean micBanned) {
+        this.shutup = micBanned ? SHUTUP_BANNED : SHUTUP_FREE;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -98,6 +135,20 @@
         this.pit_number = pit_number;
     }
 
+    /**
+     * The pit number as an int, or -1 when it is missing or not a number.
+     */
+    public int getPitNumberValue() {
+        return parseOrDefault(pit_number, -1);
+    }
+
+    /**
+     * The age as an int, or -1 when it is missing or not a number.
+     */
+    public int getAgeValue() {
+        return parseOrDefault(age, -1);
+    }
+
     public String getGood_number() {
         return good_number;
     }
@@ -155,13 +206,30 @@
     }
 
     /**
-     * Unlike RoomUserBean.role this has no setter, and it reads 0 when unfilled, outside the 1 to
-     * 3 range its field comment lists.
+     * Reads 0 when unfilled, outside the 1 to 3 range its field comment lists, so isOwner,
+     * isAdmin and isManager all answer false then.
      */
     public int getRole() {
         return role;
     }
 
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /** True for the owner or an admin, the two roles above ordinary members. */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     /**
      * Reads 0 when unfilled, which tests the same as not following.
      */
@@ -169,11 +237,46 @@
         return is_follow;
     }
 
-    /**
-     * An int, unlike getShutup's String, so test it with == 1.
+    public void setIs_follow(int is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    public boolean isFollowing() {
+        return is_follow == 1;
+    }
+
+    public void setFollowing(boolean following) {
+        this.is_follow = following ? 1 : 0;
+    }
+
+    /**
+     * An int, unlike getShutup's String, so test it with == 1 or use isChatBanned.
      */
     public int getBanned() {
         return banned;
+    }
+
+    public void setBanned(int banned) {
+        this.banned = banned;
+    }
+
+    public boolean isChatBanned() {
+        return banned == 1;
+    }
+
+    public void setChatBanned(boolean chatBanned) {
+        this.banned = chatBanned ? 1 : 0;
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
